The strings allowed for a job's execution interval unit and for its target scope exist only as separate constants. Code that offers these choices or checks a submitted value must repeat the full set by hand, and such copies drift when a value is added. Make each complete set available, in a stable order and safe from modification, while every existing constant keeps its name and value.

The interface names each allowed string on its own, and only naming and comments tie the strings together. The comment above the scope constants says they are values for JOB_TARGET_SCOPE, but code cannot ask for that set. Anything that fills a choice list or validates a submitted job has to write out the members again. The interval units are easiest to get wrong: next to DAYS, WEEKS and MONTHS sits CONNECT, which is not a length of time, so a hand-written copy can easily omit it.

I want each set declared directly below its members, where whoever adds a value will see it. A List in declaration order fits better than a Set, because a form probably wants a predictable order and contains is cheap on so few entries. A bare array would be simpler, but any class could overwrite its elements, and a field in an interface is shared by the whole program. Wrapping Arrays.asList in Collections.unmodifiableList closes that hole. An enum would be stricter, but the present strings have to remain what callers pass, so it would only add a second representation. I end both names in _VALUES because a plain plural of JOB_TARGET_SCOPE would differ from the key by a single letter.

Take the scope "BOTH". Today a caller has to compare it with three constants; with the new list, JOB_TARGET_SCOPE_VALUES.contains("BOTH") is true. The text "FOR_NEW_DEVICES_ONLY" gives false, which is right, since the value behind that constant is "NEW". Likewise JOB_INTERVAL_UNIT_VALUES.contains("CONNECT") is true and contains("connect") is false, because matching is exact. A null also gives false rather than an exception.

The header comment needs care. It says each value is a compile-time constant that javac copies into the reading class. That stays true of the strings but not of the lists, which are fetched from the interface at run time. The difference matters when a value is added: a class reading a list sees the new entry once the updated interface is deployed, whereas inlined strings still require recompilation. I want the header to state both. The strings themselves keep their names and values, so existing comparisons are unaffected. Classes that implement the interface also inherit two more names; a clash would need another inherited field with exactly the same name, which is unlikely but worth a search. The generic List type needs Java 5 or later, which the build probably already targets.

A test should pin the exact contents and order of both lists: the four time units followed by CONNECT, then NEW, EXISTING and BOTH. It should also check that add and set throw UnsupportedOperationException. Nothing here enforces the sets on submitted jobs; the lists only make them available, so rejecting a bad value remains the caller's decision.

@@ -4,11 +4,16 @@
  * job statuses, interval units, target scope, completion results, notification settings and
  * software types, and further keys describe parameter and table metadata. Because this is an
  * interface, every field is implicitly public static final, and a class that implements it can use
- * the names unqualified. Each value is a compile-time constant, so javac copies the string into
- * every class that reads it; after changing a value, recompile those classes or they keep the old
- * text.
+ * the names unqualified. Each string is a compile-time constant, so javac copies it into every
+ * class that reads it; after changing a value, recompile those classes or they keep the old text.
+ * The _VALUES lists are not compile-time constants: they are read from this interface at run time,
+ * and they cannot be modified.
  */
 package com.syrerio.dms.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ClientAPIConstants {
     /**
@@ -102,6 +107,18 @@
     public static final String JOB_INTERVAL_UNIT_MONTHS = "MONTHS";
     public static final String JOB_INTERVAL_UNIT_CONNECT = "CONNECT";
 
+    /**
+     * All allowed values for JOB_EXECUTION_INTERVAL_UNIT, in the order declared above. CONNECT is
+     * included although it is an event rather than a length of time. Add any new unit here too.
+     */
+    public static final List<String> JOB_INTERVAL_UNIT_VALUES =
+            Collections.unmodifiableList(Arrays.asList(
+                    JOB_INTERVAL_UNIT_HRS,
+                    JOB_INTERVAL_UNIT_DAYS,
+                    JOB_INTERVAL_UNIT_WEEKS,
+                    JOB_INTERVAL_UNIT_MONTHS,
+                    JOB_INTERVAL_UNIT_CONNECT));
+
     // Job Status
     public static final String JOB_STATUS_PENDING = "PENDING";
     public static final String JOB_STATUS_EXECUTABLE = "EXECUTABLE";
@@ -113,6 +130,16 @@
     public static final String FOR_NEW_DEVICES_ONLY = "NEW";
     public static final String FOR_EXISTING_DEVICES_ONLY = "EXISTING";
     public static final String FOR_EXISTING_AND_NEW_DEVICES = "BOTH";
+
+    /**
+     * All allowed values for JOB_TARGET_SCOPE, in the order declared above. Add any new scope here
+     * too.
+     */
+    public static final List<String> JOB_TARGET_SCOPE_VALUES =
+            Collections.unmodifiableList(Arrays.asList(
+                    FOR_NEW_DEVICES_ONLY,
+                    FOR_EXISTING_DEVICES_ONLY,
+                    FOR_EXISTING_AND_NEW_DEVICES));
 
     // Job Type Values
     public static final String DMS__SOFTWARE_DISTRIBUTION_JOB_TYPE = "SW_DIST";
